Starting a device removal today gives the caller nothing back. The clearing runs three seconds later and can end in quite different ways: a factory reset, ownership released, ownership deliberately kept, only admin rights removed, a profile wiped, or nothing beyond the common steps because the stored code is unknown. Only the log hints at which one happened.

Code that starts a removal should be able to ask to be told, once the clearing has finished, which of these endings was reached. Callers that do not ask must see exactly the behaviour they have now.

The removal entry point returns void and posts a runnable that calls doClear after 3000 ms. doClear is void too, so whatever it decides is lost when it returns. A caller that wants to react to the ending has nothing to hold on to: not a return value, because the work has not started yet, and not a later signal, because none exists.

This matters because the endings are not variations of one result. With the app as device owner, a preset whose removeDeviceOwner is 0 leads to initDeviceManagement and a bare return, so ownership stays. A missing preset, or any other value in it, carries on to removeDeviceOwner at the bottom. An active admin that is not an owner goes through removeDeviceByVendor and returns. An unknown command code hits the default branch and returns as well. From outside, all four look the same.

Two concrete inputs make it plain. Take stored code 14 on a non-region device owner with the preset value 0. Today doClear logs "doClear deviceOwner removeDeviceOwner == 0", reinitialises management and returns nothing; afterwards it returns OUTCOME_OWNER_KEPT, which is 6. Take a stored code of 7. Today it reaches default and returns silently; afterwards it returns OUTCOME_IGNORED, which is 0. The calls made along the way are the same in both cases.

The answer has to arrive asynchronously, since the decision is taken inside the delayed runnable. So I add a second removeDevice that also accepts a RemoveListener, and the runnable hands it the value doClear returns. Making removeDevice itself return something is no use: at that moment the stored code has not even been read. Blocking until the runnable has finished is worse, because it is posted to the main looper and a caller on the main thread would wait on itself.

I also consider writing the ending into DeviceSettingInfo next to the command code and flow number. That would add a new stored value, and callers would still have to guess when to read it. A listener keeps the whole thing in memory and tells the caller when, as well as what. It also leaves the stored settings as they are.

Inside doClear I prefer a return value to passing the listener down. With the return type changed to int, the compiler insists that every exit names its ending, so a branch added later cannot forget to report. Calling the listener by hand before each early return would work only as long as everybody remembers to do it. It also leaves one single place, the runnable, that deals with a null listener.

The granularity needs some thought. Reinitialising device management happens on three exits, but they do not mean the same thing. On the region path and the preset path the app is device owner and this code does not release that, so both report OUTCOME_OWNER_KEPT. On the path for apps that are not device owner there is no such ownership to keep, so it reports OUTCOME_REINITIALIZED. Folding them into one value would hide the very question a caller is most likely to ask, namely whether the device is still owned.

The bottom of the method is reached by code 13 and by the owner-release path for 14 and 15, as the comment there already says. A small conditional on cmdCode therefore settles the last value: 13 gives OUTCOME_FACTORY_RESET, the others give OUTCOME_OWNER_REMOVED. The audio and owner calls before it keep their order, and the value is worked out only after them.

There are limits that the documentation has to be honest about. The outcome names the path taken; it does not prove that each call on that path succeeded, because doClear does not look at any result from them. After a factory reset the device probably restarts, so the listener may never hear about it. If doClear throws, the exception leaves the runnable as it does now and the listener is not called, which I think is better than inventing an ending.

Another edge is two removals started within the same three seconds. doClear reads the stored command code when it runs, not when the removal is requested, so both runs act on the latest code and each listener hears the ending of its own run. I do not change that, but the listener documentation says that the report follows the code stored at that time. The runnable also holds on to the listener until it runs, just as it already holds the context, so the comment beside postDelayed should mention both.

Existing callers stay as they are. The network traffic task and the strategy runnable both call removeDevice with only a context, and the latter stores code 14 with a null flow number first. The one-argument method now delegates with a null listener, so the steps and the delay are the same and nothing is reported. The signature of saveWipeConfig is not involved, so the command handler that stores codes 13, 14 and 15 is unaffected too.

A test should drive the delayed runnable with the policy classes mocked and check one outcome per exit. The pairs worth pinning are preset 0 against a missing preset for code 14, which must give 6 and 2, and an active admin against an inactive one when the app is neither device owner nor profile owner, which must give 3 and 5. Code 13 must give 1, and a profile owner on an international-industry build must give 4. It should also check that the listener is called exactly once and only after the delay, and that the one-argument call runs through without any listener.

@@ -4,7 +4,8 @@
  * removeDevice removes a KnoxManager container when that is supported, shows a toast, cancels all
  * restrictions, then runs doClear 3 seconds later on the main thread. doClear reports the
  * uninstall status, issues remote-control calls and lifts uninstall blocking. It then releases
- * ownership or admin state for codes 14 and 15, and factory-resets for code 13.
+ * ownership or admin state for codes 14 and 15, and factory-resets for code 13. The path it took is
+ * returned as one of the OUTCOME_ values, which removeDevice passes on to an optional listener.
  */
 package app.device;
 
@@ -24,6 +25,37 @@
 public class DeviceWipeHelper {
     private static final String TAG = "je";
 
+    /** The stored command code was not 13, 14 or 15; only the common steps ran. */
+    public static final int OUTCOME_IGNORED = 0;
+    /** Code 13: a factory reset was requested. */
+    public static final int OUTCOME_FACTORY_RESET = 1;
+    /** Code 14 or 15: the app was device owner and ownership was released. */
+    public static final int OUTCOME_OWNER_REMOVED = 2;
+    /** Code 14 or 15: the app was only an active admin and was removed by vendor. */
+    public static final int OUTCOME_ADMIN_REMOVED = 3;
+    /** Code 14 or 15: the app was profile owner and the profile data was wiped. */
+    public static final int OUTCOME_PROFILE_WIPED = 4;
+    /** Code 14 or 15: the app was not device owner and device management was reinitialised. */
+    public static final int OUTCOME_REINITIALIZED = 5;
+    /**
+     * Code 14 or 15: the app was device owner, but a region device or the preset config keeps
+     * ownership, so device management was only reinitialised.
+     */
+    public static final int OUTCOME_OWNER_KEPT = 6;
+
+    /**
+     * Told how a removal started by removeDevice ended.
+     */
+    public interface RemoveListener {
+        /**
+         * Called once on the main thread after doClear has returned. The outcome names the path
+         * taken for the command code stored at that time, not the success of each single call.
+         *
+         * @param outcome one of the OUTCOME_ values
+         */
+        void onRemoveFinished(int outcome);
+    }
+
     /**
      * Must be called before removeDevice, because doClear acts only on these stored values.
      */
@@ -37,6 +69,15 @@
     }
 
     public static void removeDevice(final Context context) {
+        removeDevice(context, null);
+    }
+
+    /**
+     * Removes the device like removeDevice(context) and reports the outcome to the listener, which
+     * may be null. After a factory reset the device may restart before the listener is called, and
+     * the listener is not called when doClear throws.
+     */
+    public static void removeDevice(final Context context, final RemoveListener listener) {
         removeKnoxContainer(context);
         ToastUtil.showToast(context, context.getString(R.string.dinggov_dingguard_zenraria_device_removed));
         PolicyUtil.cancelAllRestriction(context);
@@ -44,11 +85,14 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                doClear(context);
+                int outcome = doClear(context);
+                if (listener != null) {
+                    listener.onRemoveFinished(outcome);
+                }
             }
         };
         // The 3000 ms delay makes doClear run after the toast and the restriction cancellation
-        // above; the runnable keeps the passed context until it runs.
+        // above; the runnable keeps the passed context and listener until it runs.
         handler.postDelayed(runnable, 3000);
     }
 
@@ -65,7 +109,10 @@
         NsLog.d(TAG, "remove knox container result:" + result);
     }
 
-    private static void doClear(Context context) {
+    /**
+     * Returns the OUTCOME_ value of the path taken, so every exit has to name its ending.
+     */
+    private static int doClear(Context context) {
         int cmdCode = DeviceSettingInfo.getReceiveClearCmd();
         String formatSd = DeviceSettingInfo.getClearCmdFormatSd();
         String flowNum = DeviceSettingInfo.getClearCmdFlowNum();
@@ -106,17 +153,17 @@
                         NsLog.d(TAG, "doClear not deviceOwner");
                         if (DevAdminManager.getInstance().isActivate()) {
                             deviceAdminHelper.removeDeviceByVendor();
-                            return;
+                            return OUTCOME_ADMIN_REMOVED;
                         }
                     } else {
                         if (EmmInternal.isInternationalIndustry()) {
                             DeviceOwnerPolicyImpl.getInstance().wipeDataIfProfileOwner(context);
-                            return;
+                            return OUTCOME_PROFILE_WIPED;
                         }
                         NsLog.d(TAG, "isProfileOwnerApp doClear deviceOwner ");
                     }
                     deviceAdminHelper.initDeviceManagement(context);
-                    return;
+                    return OUTCOME_REINITIALIZED;
                 }
 
                 // On the device-owner path, the reset-password token is cleared first, and region
@@ -125,7 +172,7 @@
                 if (EmmInternal.isRegionDevice(context)) {
                     NsLog.d(TAG, "isRegionDevice doClear deviceOwner ");
                     deviceAdminHelper.initDeviceManagement(context);
-                    return;
+                    return OUTCOME_OWNER_KEPT;
                 } else {
                     PresetDeviceOwnerConfigModel pre = deviceOwnerPolicy.getPresetConfig(context);
                     // A preset removeDeviceOwner of 0 keeps ownership and reinitialises device
@@ -135,7 +182,7 @@
                     {
                         NsLog.d(TAG, "doClear deviceOwner removeDeviceOwner == 0");
                         deviceAdminHelper.initDeviceManagement(context);
-                        return;
+                        return OUTCOME_OWNER_KEPT;
                     } else {
                         NsLog.d(TAG, "doClear deviceOwner " + (pre == null ? "no config" : "removeDeviceOwner == 1"));
                     }
@@ -150,11 +197,12 @@
                 deviceAdminHelper.factoryReset(formatSdCard);
                 break;
             default:
-                return;
+                return OUTCOME_IGNORED;
         }
         // Reached only after code 13, or after code 14 or 15 as device owner on a non-region
         // device whose preset does not keep ownership.
         DeviceOwnerPolicyImpl.getInstance().disallowRecordAudio(context, false);
         DeviceOwnerPolicyImpl.getInstance().removeDeviceOwner(context);
+        return cmdCode == 13 ? OUTCOME_FACTORY_RESET : OUTCOME_OWNER_REMOVED;
     }
 }
